The test base can follow the app forwards but never back. Once a test has opened a screen, nothing returns it to the screen that opened it. When a screen was started for a result, the opener's onActivityResult never runs, so whatever the opener does with that result cannot be tested at all. Tests need a way to leave a screen, either after it finishes itself or by pressing back, and land on the screen that opened it. If that screen asked for a result, it should get the result code and data the closed screen set, as on a device.

Today `open(Activity from)` asks Robolectric's shadow of `from` for the next started activity. It resolves the component class from the Intent, builds that class with the same Intent, drives it through `setup()` and returns it. That covers every forward step a test takes: `start()` uses it to get from the splash to the main screen, and individual tests use it to follow a click to a web page or a list. The newly built screen has no tie to `from`. Once `open` returns, the base class has forgotten where the screen came from and with which Intent.

That forgetting is the gap. In a real app a screen started with `startActivityForResult` ends with `setResult` and `finish`, and the system then calls `onActivityResult` on the screen beneath it with the request code, the result code and the data. Under Robolectric nothing does that by itself. The shadow keeps the request, but someone has to call `receiveResult` on the opener's shadow with the original request Intent. The base class never does, so a test cannot check that choosing something on a picker screen, or finishing a login screen, shows up on the screen that asked. It can only check the picker in isolation. Several screens of this app probably work this way, since it has login, settings and selection flows, but the helper needs to be correct for any screen rather than depend on which ones do.

What I want is two entry points next to `open`. One closes a screen that has already finished itself and hands back its opener. The other presses back on a screen and then does the same. Both need to know three things about the screen: who opened it, with which Intent, and whether it was opened for a result and with what request code. Only `open` sees all three, so `open` has to record them.

The record is a small private holder with the opener, the Intent and the request code, kept in a static map from the built screen to its holder. It has to be static because `open` and everything around it are static helpers called from the subclasses. A static map outlives a test, just like the app's own statics that `resetAppState` already clears, so it needs its own `@Before` that empties it. Otherwise a test could close a screen against an opener from an earlier test's sandbox. I keep that as a separate method and not a line inside `resetAppState`, because that method's comment is about the app's state, not the harness's.

Finding the request code is the delicate part. `getNextStartedActivity` pops from the list of all started Intents. Requests made for a result are also queued separately and can be read with `peekNextStartedActivityForResult`, which gives an `IntentForResult` carrying the Intent and the request code. In `open` I peek at that queue after taking the next Intent. If the peeked entry's Intent is `filterEquals` to the one being opened, the screen was started for a result. I then take the entry off the queue with `getNextStartedActivityForResult`, so the two queues stay in step for the next `open`, and I remember its request code. Otherwise I remember -1, which Android itself uses for "no result wanted". That needs the `ShadowActivity` import for the `IntentForResult` type.

I considered skipping the bookkeeping and always calling `receiveResult` on close. But Robolectric looks up the request code for the given Intent and fails when the Intent was started without one. A screen opened with plain `startActivity`, such as the web pages that the order and hot-spot tests reach, would then blow up on close for no fault of the app. Deciding once, in `open`, is cleaner than catching that failure later.

Closing then works like this. Look up the screen's record, and if there is none, fail with the screen's simple name and "was not opened by open", since there is no opener to return to. If the screen is not finishing, fail with "did not finish". That catches a screen whose done button silently does nothing, which is exactly the kind of bug a test should surface and not paper over. Only then remove the record. If the request code is 0 or more, call `receiveResult` on the opener's shadow with the stored Intent, the screen's `getResultCode()` and `getResultIntent()`. Then idle the main looper, as `click` does, so anything the opener posts in response runs before the test looks. The opener comes back typed the same way `open` returns screens, through an unchecked cast to `T`, so a test can write `MineActivity mine = close(login);`.

The back helper calls `onBackPressed()` on the screen, idles the main looper and hands over to close. A screen that does not finish on back, for example one that closes a drawer or shows a dialog first, then fails with the same "did not finish" message. That is right: the test should deal with that step explicitly.

Here is an example with concrete values. Say a screen calls `startActivityForResult(intent, 1)` and the test calls `open(it)`. Today the test gets the new screen, which later calls `setResult(RESULT_OK, data)` and `finish()`, and there the trail ends: the opener's `onActivityResult` is never invoked. With the new lines, `open` sees the peeked for-result entry matching the Intent and records request code 1. `close(screen)` then finds `isFinishing()` true and calls `receiveResult(intent, RESULT_OK, data)`, so the opener gets `onActivityResult(1, RESULT_OK, data)`, and the opener is returned after the looper idles.

A second example is a screen opened with plain `startActivity`, as the web pages probably are. Today `open` returns the page and that is all. With the new lines, the peeked for-result entry is null, or belongs to some other Intent, so -1 is recorded. `close(page)` after the page finishes skips `receiveResult` entirely and simply returns the opener. If the page has not finished, the test gets "WebActivity did not finish" instead of silently carrying on.

Existing callers keep their behaviour. `open` still throws "opened nothing" when nothing was started, still resolves the class the same way, and still returns the built screen. `start()` still returns the main screen, which is now also recorded with the splash as its opener. The new bookkeeping adds no assertions to existing paths. Besides recording the screen, the only extra work in `open` is consuming a for-result entry that nothing consumed before, and no existing test reads that queue through the base class.

One edge case is the matching rule. `filterEquals` compares action, data, type, class and categories but not extras. Two for-result requests to the same screen that differ only in extras, waiting in the queue at once, could pair each Intent with the other's request code. That is unlikely in a single test step, and comparing extras would be fragile with bundles, so I accept it. Another is that close does not drive the closed screen to destroyed or the opener through resume, because `open` keeps no controller. The helpers promise result delivery and the return to the opener, not a full lifecycle, and the comments say only that.

Tests built on this should pin down three things. A screen opened for a result hands its result code and data to its opener's `onActivityResult`. A screen opened without one closes cleanly with no result delivered. And closing a screen that has not finished fails loudly.

@@ -11,6 +11,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -36,7 +37,9 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -50,6 +53,11 @@
 public abstract class AppTest {
 
     protected static WebService service;
+
+    /**
+     * Every screen that open built, with how it came to be opened.
+     */
+    private static final Map<Activity, Opening> openings = new HashMap<>();
 
     @BeforeClass
     public static void startService() throws IOException {
@@ -79,6 +87,14 @@
     }
 
     /**
+     * Screens of an earlier test are gone with its sandbox: each test starts knowing none.
+     */
+    @Before
+    public void forgetScreens() {
+        openings.clear();
+    }
+
+    /**
      * Glide and its disk cache are statics that outlive a test, the disk cache bound to the
      * folder of the test that first used it: drop both so the next test's Glide uses its own.
      */
@@ -149,7 +165,9 @@
     }
 
     /**
-     * The screen that the given one opened last, started with the Intent it was given.
+     * The screen that the given one opened last, started with the Intent it was given. It
+     * remembers the given screen, and the request code if it was opened for a result, so that
+     * close and back can return to it.
      */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T open(Activity from) {
@@ -157,12 +175,51 @@
         if (next == null) {
             throw new AssertionError(from.getClass().getSimpleName() + " opened nothing");
         }
+        int requestCode = -1;
+        ShadowActivity.IntentForResult forResult = shadowOf(from).peekNextStartedActivityForResult();
+        if (forResult != null && forResult.intent.filterEquals(next)) {
+            shadowOf(from).getNextStartedActivityForResult();
+            requestCode = forResult.requestCode;
+        }
         try {
             Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            return (T) Robolectric.buildActivity(screen, next).setup().get();
+            T opened = (T) Robolectric.buildActivity(screen, next).setup().get();
+            openings.put(opened, new Opening(from, next, requestCode));
+            return opened;
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The screen that opened the given one, once the given one has finished. A screen opened for
+     * a result hands its opener the result code and data it set, as Android would; then the main
+     * looper runs.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T close(Activity screen) {
+        Opening opening = openings.get(screen);
+        if (opening == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " was not opened by open");
+        }
+        if (!screen.isFinishing()) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " did not finish");
+        }
+        openings.remove(screen);
+        if (opening.requestCode >= 0) {
+            shadowOf(opening.from).receiveResult(opening.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+        shadowOf(getMainLooper()).idle();
+        return (T) opening.from;
+    }
+
+    /**
+     * Presses back on a screen that open built and returns to the screen that opened it.
+     */
+    protected static <T extends Activity> T back(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        return close(screen);
     }
 
     /**
@@ -202,4 +259,20 @@
             Thread.sleep(10);
         }
     }
+
+    /**
+     * How a screen came to be opened: by which screen, with which Intent, and for which request
+     * code, or -1 when it was not opened for a result.
+     */
+    private static final class Opening {
+        final Activity from;
+        final Intent intent;
+        final int requestCode;
+
+        Opening(Activity from, Intent intent, int requestCode) {
+            this.from = from;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+    }
 }
